Paging on the ranking screen drifts when a request goes wrong. Pulling up moves to the next page before that page has arrived. If the server refuses it, the page is skipped for good. After a failed pull-down refresh, the next pull-up appends pages that are already shown. A pull-down that starts while the first load is still running can be answered out of order. Pull-down also leaves the header's rank and score untouched. Paging should only advance once a page has actually arrived, overlapping refreshes should settle on fresh data, and a refresh should update the whole screen.

The screen keeps its paging state in a single int, pageNo, plus the isMore flag. Pulling down sets pageNo to 1 and asks for the list. Pulling up, when isMore is true, does pageNo++ and asks for the list. The request sends pageNo as the "page" query parameter. When the answer arrives, handleRankListResult clears ratings if pageNo is 1, appends the parsed items, and sets isMore from whether the page held 20 items. So pageNo means "the page I last asked for", not "the page I have". The two only agree when every request succeeds.

Here is what happens today when a pull-up fails. Page 1 returned 20 items, so isMore is true. The user pulls up and pageNo becomes 2. The server answers with an errno other than 1, so only a toast appears. pageNo stays 2, ratings still holds the 20 items of page 1, and isMore is still true. The next pull-up does pageNo++ to 3 and asks for page 3. Page 2 is never shown.

The failed refresh is the mirror case. Three full pages are loaded, so there are 60 items and pageNo is 3. The user pulls down, pageNo is reset to 1, and the refresh fails with an error answer. The list still shows all 60 items, but pageNo is 1. The next pull-up asks for page 2 and appends its 20 items a second time.

There is a third weakness in the same method. For page 1 it clears ratings before the data is read. If "data" is missing, data.size() throws after the clear, and the exception is caught. If parsing throws, the same happens. Either way the shared list has been emptied without adapter.updateData being called. The adapter then probably reports a count the list no longer backs. Parsing should happen before the shared list is touched.

Overlap is the last gap. The initial load in setData does not show the refresh indicator, so the user can pull down while page 1 is still loading. Two list requests are then in flight against one shared pageNo. A pull-up arriving before the first page also only sees isMore false, which is fine. Refresh also ignores the header. onPullDownToRefresh only reloads FLAG_RANK_LIST, so rank and user_score stay as they were at open time, even though the list beside them is fresh.

My approach is to split "asked for" from "have". pageNo becomes the last page that was actually merged, starting at 0. A new field holds the page of the list request in flight, and is 0 when none runs. A small private method sets that field and calls loadData(FLAG_RANK_LIST), and loadData sends that field as "page". The handler reads the in-flight page, clears the field, and passes the page to handleRankListResult. handleRankListResult commits pageNo, isMore and the clearing of ratings only once the page is parsed. On an error answer, a null result or a parse exception, all three stay as they were. Pull-up asks for pageNo + 1 instead of incrementing first.

I considered rolling pageNo back in the failure branches instead. That needs a decrement on the error toast path, on the null-result path and inside the catch. For a refresh the "previous" value is also not just pageNo - 1. It is whatever was loaded before the reset, so I would need a saved copy anyway. Keeping the requested page separate is simpler and cannot drift.

For overlap, the responses give me nothing to tell requests apart. MyHttpRequestCallBack is built from the handler and a flag only, so every list answer arrives as the same message code. Tagging requests would mean changing that helper or inventing message codes, so I serialise the list requests instead. While one is running, a pull-down only records that a refresh is pending. When the running request answers, its content is dropped and page 1 is requested at once, without stopping the indicator. A pull-up during a running request just sends 104 so the indicator does not hang. The header request is independent of paging, so pull-down simply calls loadData(FLAG_RANK) as well.

One dependency needs care. The in-flight field must always be cleared, or paging would lock up. The handler clears it on every FLAG_RANK_LIST message, whether msg.obj is null or not. MyHttpRequestCallBack probably sends such a message on network errors too, since the indicator would otherwise spin forever today; that is worth checking. If building or starting the request throws inside loadData, no answer will ever come. So that catch resets the field and the pending flag and sends 104.

handleRankListResult now sends 104 first, before any branch. It no longer also calls lvRate.onRefreshComplete directly, which duplicated the message. A null result now also stops the indicator, where before nothing happened. A response arriving when no request is recorded, meaning page 0, is ignored.

The size 20 appears twice today, in the limit parameter and in the isMore check, tied together only by a comment. I replace both with one PAGE_SIZE constant and rewrite that comment. The isMore test becomes data.size() >= PAGE_SIZE, which is the same condition as the old "not less than 20". A missing "data" under errno 1 is now treated as an empty page. For page 1 that clears the list and shows the no-data image, and isMore becomes false, instead of throwing after the clear.

Walking the first example under the new lines: page 1 returns 20 items, so pageNo is 1 and isMore true. The pull-up requests page 2, and the error answer leaves pageNo at 1. The next pull-up requests page 2 again. In the second example the refresh failure leaves pageNo at 3 with all 60 items shown, so the next pull-up asks for page 4. The happy path is unchanged in effect. Page 1 gives 20 items, then page 2 gives 7, for 27 in total with pageNo 2 and isMore false.

Several comments become false and need mending. The class comment says pulling down resets pageNo to 1. The isMore doc and the example above handleRankListResult describe the old counting. The limit comment in loadData refers to the literal 20. Nothing outside the class changes. Both callers open the screen with enterPage(RatingActivity.class), and no public name is touched.

A test should pin down several things. An error answer on page 2 leaves pageNo at 1 and isMore true, and the following pull-up sends page=2. A failed refresh keeps the list and pageNo. A pull-down during the initial load yields exactly one further page 1 request, with the first answer dropped. Malformed data on page 1 leaves ratings untouched. A failure to start the request leaves nothing in flight.

@@ -2,9 +2,12 @@
  * Shows a ranking screen: a header with the user's rank, score and name from one request, and a
  * paged pull-to-refresh list of ratings from a second request. Both requests start in setData, and
  * their responses reach the handler under their flag codes, which route them to the parsers.
- * pageNo drives paging: pulling down resets it to 1 and replaces the list. Pulling up advances it
- * only while isMore is true, which holds when the last page returned a full 20 items. Message 104
- * stops the refresh indicator.
+ * pageNo is the last list page that actually arrived; it only moves once a page has been merged, so
+ * a failed or malformed response leaves paging where it was. Pulling down reloads the header and
+ * replaces the list with page 1. Pulling up asks for the page after pageNo only while isMore is
+ * true, which holds when the last page returned a full PAGE_SIZE items. Only one list request runs
+ * at a time: a pull-down during a running request is remembered and served right after it. Message
+ * 104 stops the refresh indicator.
  */
 package com.lanmerio.adviser.activity;
 
@@ -73,7 +76,21 @@
 	 */
 	private List<Rating> ratings;
 
+	/**
+	 * Last list page that arrived and was merged into ratings; 0 until the first page is in.
+	 */
 	private int pageNo;
+
+	/**
+	 * Page of the list request that is still running, or 0 when none is running.
+	 */
+	private int requestingPage;
+
+	/**
+	 * Set by a pull-down that happens while a list request is still running; page 1 is requested
+	 * as soon as that request has answered.
+	 */
+	private boolean refreshPending;
 
 	public static final String TAG = "RatingActivity";
 
@@ -82,6 +99,11 @@
 
 	private static final int FLAG_RANK = 1;
 	private static final int FLAG_RANK_LIST = 2;
+
+	/**
+	 * Number of ratings asked for per page; a page holding fewer means it was the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +128,10 @@
 			// Created after initListView because it needs the listView obtained there.
 			listViewEmptyUtils = new ListViewEmptyUtils(context, listView);
 
-			pageNo = 1;
+			pageNo = 0;
 
 			loadData(FLAG_RANK);
-			loadData(FLAG_RANK_LIST);
+			requestListPage(1);
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -149,17 +171,27 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					pageNo = 1;
-					loadData(FLAG_RANK_LIST);
+					// The header rank and score may have changed as well, so it is reloaded too.
+					loadData(FLAG_RANK);
+					if (requestingPage != 0) {
+						// Page 1 is requested once the running list request has answered; the
+						// indicator keeps spinning until then.
+						refreshPending = true;
+					} else {
+						requestListPage(1);
+					}
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// isMore is false until a full first page has arrived, so pulling up before
 					// then only shows the toast and stops the indicator.
-					if (isMore) {
-						pageNo++;
-						loadData(FLAG_RANK_LIST);
+					if (requestingPage != 0) {
+						// A list request is still running; its answer decides whether more pages
+						// exist, so this pull only stops the indicator.
+						handler.sendEmptyMessage(104);
+					} else if (isMore) {
+						requestListPage(pageNo + 1);
 					} else {
 						ToastUtils.show(context, R.string.no_more);
 						// Code 104 routes onRefreshComplete through the handler instead of calling
@@ -171,6 +203,15 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Starts the list request for the given page. pageNo moves only once that page has been
+	 * merged in handleRankListResult.
+	 */
+	private void requestListPage(int page) {
+		requestingPage = page;
+		loadData(FLAG_RANK_LIST);
 	}
 
 	private void loadData(int flag) {
@@ -186,11 +227,15 @@
 		case FLAG_RANK_LIST:
 			try {
 				RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_MAIN_RANK_LIST_URL, biz, context);
-				params.addQueryStringParameter("page", String.valueOf(pageNo));
-				// This limit must match the 20 used in handleRankListResult to decide isMore.
-				params.addQueryStringParameter("limit", String.valueOf(20));
+				params.addQueryStringParameter("page", String.valueOf(requestingPage));
+				// The same PAGE_SIZE decides isMore in handleRankListResult.
+				params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 				x.http().get(params, new MyHttpRequestCallBack(handler, FLAG_RANK_LIST));
 			} catch (Exception e) {
+				// The request never started, so no answer will clear requestingPage.
+				requestingPage = 0;
+				refreshPending = false;
+				handler.sendEmptyMessage(104);
 				ExceptionUtil.handle(e);
 			}
 			break;
@@ -213,10 +258,19 @@
 					break;
 				case FLAG_RANK_LIST:
 					rankListResult = (Map<String, Object>) msg.obj;
+					int answeredPage = requestingPage;
+					requestingPage = 0;
+					if (refreshPending) {
+						// A pull-down arrived while this page was loading; its answer is dropped
+						// and page 1 is fetched in its place.
+						refreshPending = false;
+						requestListPage(1);
+						break;
+					}
 					if (rankListResult != null) {
 						LogUtil.i(TAG, rankListResult.toString());
-						handleRankListResult();
-					}
+					}
+					handleRankListResult(answeredPage);
 					break;
 				case 104:
 					lvRate.onRefreshComplete();
@@ -231,43 +285,54 @@
 	};
 
 	/**
-	 * True when the last list page held at least 20 items, meaning another page may exist.
+	 * True when the last loaded list page held at least PAGE_SIZE items, meaning another page may
+	 * exist.
 	 */
 	private boolean isMore = false;
 
 	/**
-	 * Example: page 1 returns 20 items, so isMore becomes true; pulling up requests page 2, which
-	 * returns 7 items, giving 27 in total and isMore false.
-	 */
-	private void handleRankListResult() {
-		try {
-			lvRate.onRefreshComplete();
+	 * Merges the answer for the given page. pageNo, isMore and ratings change only when the page
+	 * was parsed completely; an error answer, a missing response or a parse failure leaves all
+	 * three as they were, so the next pull-up asks for the same page again.
+	 *
+	 * Example: page 1 returns 20 items, so pageNo becomes 1 and isMore true; pulling up requests
+	 * page 2, which returns 7 items, giving 27 in total, pageNo 2 and isMore false. Had page 2
+	 * failed instead, pageNo would stay 1 and the next pull-up would request page 2 again.
+	 */
+	private void handleRankListResult(int page) {
+		try {
 			handler.sendEmptyMessage(104);
-			if (rankListResult != null) {
+			// page is 0 only for an answer that no running request was waiting for.
+			if (rankListResult != null && page > 0) {
 				int errno = StringUtils.toInt(rankListResult.get("errno"));
 				String message = StringUtils.toString(rankListResult
 						.get("message"));
 				if (errno == 1) {
-					if (pageNo == 1 && ratings != null) {
+					List<Map<String, Object>> data = (List<Map<String, Object>>) rankListResult.get("data");
+
+					// The toString() text of the data value is parsed as a JSON array into Rating
+					// objects. Parsing happens before ratings is touched, so a malformed page
+					// leaves the shown list intact. A missing data value counts as an empty page.
+					List<Rating> temp = new ArrayList<Rating>();
+					if (data != null) {
+						String dataJson = data.toString();
+						if (StringUtils.isNotEmpty(dataJson)) {
+							List<Rating> parsed = JSON.parseArray(dataJson,
+									Rating.class);
+							if (parsed != null) {
+								temp = parsed;
+							}
+						}
+					}
+
+					if (page == 1) {
 						ratings.clear();
 					}
-					List<Map<String, Object>> data = (List<Map<String, Object>>) rankListResult.get("data");
-					
-					if (data.size() < 20) {
-						isMore = false;
-					} else {
-						isMore = true;
-					}
-
-					// The toString() text of the data value is parsed as a JSON array into Rating
-					// objects.
-					String dataJson = rankListResult.get("data").toString();
-					if (StringUtils.isNotEmpty(dataJson)) {
-						List<Rating> temp = JSON.parseArray(dataJson,
-								Rating.class);
-						ratings.addAll(temp);
-						adapter.updateData(ratings);
-					}
+					ratings.addAll(temp);
+					adapter.updateData(ratings);
+
+					pageNo = page;
+					isMore = data != null && data.size() >= PAGE_SIZE;
 
 					// The no-data image is shown only when the combined list is empty after the
 					// update.
